The album screen's song list can fall out of step with the shared sample player. After the app's process is killed and the screen is restored, the list may still show a song as playing or loading although nothing is playing, and it stays that way. Leaving the album screen for another section also leaves a sample playing or loading in the background, with no screen left to stop it or show an error. The list should only show an active song while the player really is playing or loading it, and leaving the screen should stop the sample.

The fragment keeps its view of the player in two instance fields, mActiveSongPosition and mPlayerState. The MediaPlayer itself is a static field shared by every instance. onSaveInstanceState writes both fields to the bundle, and onCreate reads them back without asking the player anything. That works for a rotation, where the same static player is still running. It does not work after the process has been killed. Then the static initializer has built a fresh, idle MediaPlayer, but the bundle still says PLAYING or WAITING for some position, and onCreateView hands those values to the adapter.

Take the case where row 3 is playing when the process dies. Today the restored instance gets position 3 and PLAYING, so row 3 shows as playing in silence. If the user taps row 3, playSong sees isPlaying() false and a state that is not WAITING, so it skips the reset. The position matches, so it only sets STOPPED. The row looks like it stopped a sample that was never there. A restored WAITING is worse. No prepareAsync is pending on the new player, so onPrepared never comes and the row keeps its loading look until the user taps something.

A restored PLAYING state is easy to check against sMediaPlayer.isPlaying(). WAITING is harder, because MediaPlayer offers no query for a pending prepare. So I am adding a static boolean, sPreparing, kept next to the player and static for the same reason the player is. It becomes true right before prepareAsync. It becomes false in onPrepared and onError, and after each reset that cancels a pending prepare: the first reset in playSong, the one in playVideo, and the new one on teardown. The second reset in playSong comes after the first has already cleared the flag, and the IOException path returns before prepareAsync, so the flag stays false there.

With that flag, onCreate checks the restored values after reading the bundle. If the state is PLAYING but the player is not playing, or the state is WAITING but nothing is preparing, it falls back to STOPPED and -1. setPlayerState cannot be used there because the adapter does not exist until onCreateView. So the fields are set directly, and onCreateView copies them into the adapter as it already does. The same check also catches a sample that finished between the save and the restore.

Under the new lines, the row 3 example restores as STOPPED with no active row. For a rotation while row 5 is still preparing, the bundle gives 5 and WAITING, sPreparing is still true, and the check leaves them alone. The new instance takes over the listeners in onCreate, and its onPrepared moves row 5 to PLAYING.

The second gap is leaving the screen. Nothing in the fragment stops the player when it goes away, so replacing the album screen with another section leaves the sample running. Its listeners still point at the old instance. If the network fails after that, onError builds an AlertDialog from getContext() on a fragment that is probably detached by then. A prepare that finishes late would also start audio for a screen that no longer exists.

I am adding onDestroy to handle this. If the activity is only changing configurations, it returns and leaves playback to the next instance, which is what the rotation case relies on. Otherwise, if the player is playing or preparing, it resets the player and clears sPreparing. After a reset the player sends no prepare, error or completion callbacks for that sample, so nothing reaches the dead fragment.

I considered clearing the three listeners in onDestroy as well. The trouble is ordering: if a new album instance's onCreate ever ran before the old instance's onDestroy, clearing them would leave the new instance deaf. The reset alone already stops the callbacks, so I leave the listeners as onCreate sets them. I also chose onDestroy over onDestroyView. A fragment kept on the back stack keeps its adapter and context, so its callbacks still work. Stopping the sample at onDestroyView would also change behaviour that is not broken.

Callers see no change in names or in how the fragment is built. sMediaPlayer keeps its name and type, so reflection on that field still finds it. The visible changes are that a stale active row no longer appears after a restore, and that audio stops when the album screen is left for good. The existing comment in onCreate stays true, because onCreate still does not reset the player. The new comments explain why the restored values are checked and when the player is stopped.

A test should swap sMediaPlayer through reflection for a player that reports not playing. It should then restore a bundle with a position and PLAYING, and check that the adapter ends up with STOPPED and -1. A second case restores WAITING with sPreparing false and expects the same result. A third destroys the fragment outside a configuration change while the player is playing and checks that reset was called, and that a configuration-change destroy leaves the player alone.

@@ -43,6 +43,9 @@
    
    // These are static because they're shared across multiple instances of the AlbumFragment class.
    private static MediaPlayer sMediaPlayer;
+   // True from prepareAsync until the player reports prepared or failed, or is reset. Like the
+   // player it outlives a single fragment instance, so a restored WAITING state can be checked.
+   private static boolean sPreparing;
    /**
     * The adapter lists the songs in this array order; getTrackURL and getLyricsURL on each entry
     * supply what is handed to the player and to LyricsActivity.
@@ -111,6 +114,16 @@
                savedInstanceState.getInt(INSTANCE_STATE_KEY_PLAYER_STATE, 0));
       }
       
+      // The saved state only holds while the shared player still matches it. After the process
+      // was killed the player is new, and a sample may have ended between saving and restoring,
+      // so a stale PLAYING or WAITING state falls back to STOPPED. The adapter does not exist
+      // yet, so the fields are set directly and onCreateView mirrors them.
+      if ((mPlayerState == PlayerState.PLAYING && !sMediaPlayer.isPlaying())
+            || (mPlayerState == PlayerState.WAITING && !sPreparing)) {
+         mPlayerState = PlayerState.STOPPED;
+         mActiveSongPosition = -1;
+      }
+      
       // The shared player's listeners are reassigned to each newly created instance, so prepare,
       // error and completion events reach the most recent fragment.
       sMediaPlayer.setOnPreparedListener(this);
@@ -198,6 +211,23 @@
       // PlayerState.getNumber and fromNumber convert the state to and from an int; onCreate passes
       // 0 to fromNumber when no value was saved.
       outState.putInt(INSTANCE_STATE_KEY_PLAYER_STATE, mPlayerState.getNumber());
+   }
+   
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      
+      // On a configuration change the next instance takes over the shared player in onCreate and
+      // playback carries on. Otherwise the album screen is going away for good, so a sample that
+      // is playing or still preparing is stopped rather than left running with its prepare,
+      // error and completion events aimed at a fragment that no longer has a screen.
+      if (getActivity() != null && getActivity().isChangingConfigurations()) {
+         return;
+      }
+      if (sMediaPlayer.isPlaying() || sPreparing) {
+         sMediaPlayer.reset();
+         sPreparing = false;
+      }
    }
    
    /*
@@ -225,6 +255,7 @@
          // Stop any current playback, or cancel a sample that is still preparing so that
          // onPrepared does not start it.
          sMediaPlayer.reset();
+         sPreparing = false;
       }
 
       if (songPosition == mActiveSongPosition) {
@@ -255,6 +286,7 @@
       
       // Our error handler for onError will handle any problems, so we can use
       // the asynchronous API.
+      sPreparing = true;
       sMediaPlayer.prepareAsync();
    }
    
@@ -266,6 +298,7 @@
    public void onPrepared(MediaPlayer mp) {
       // The position recorded by playSong is kept; only the state moves from WAITING to PLAYING
       // before playback starts.
+      sPreparing = false;
       setPlayerState(PlayerState.PLAYING, mActiveSongPosition);
       mp.start();
    }
@@ -276,6 +309,7 @@
    
    @Override
    public boolean onError(MediaPlayer mp, int what, int extra) {
+      sPreparing = false;
       setPlayerState(PlayerState.STOPPED, -1);
       // Tell the user to check their connection.
       AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
@@ -326,6 +360,7 @@
       if (sMediaPlayer.isPlaying() || mPlayerState == PlayerState.WAITING) {
          // Stop any current song playback, or cancel a sample that is still preparing.
          sMediaPlayer.reset();
+         sPreparing = false;
          setPlayerState(PlayerState.STOPPED, -1);
       }
 
